The focus-card image height in setImgHeight comes out one pixel short for many sizes. The helper multiplies the passed size by the height ratio and then cuts off the fraction. Whenever the product is not a whole number, the view ends up slightly shorter than the 16:9 or default ratio asks for. This can show up as a one-pixel crop or seam on the focus image, and it differs from size to size. The height should be the nearest whole pixel to the exact ratio. Sizes that already divide evenly, such as 400, must keep their current heights.

Today setImgHeight takes a size, multiplies it by 0.75f for the default layout and by 0.5625f for the "16-9" layout, and casts each product to int. A float-to-int cast in Java always rounds toward zero, so any fractional part is thrown away. For positive sizes that means the height is floored. The result is therefore almost always a little below the exact ratio, and never above it. The method's comment picks 400 as its example, and with 400 both products are whole (300 and 225), so the problem doesn't show there. With other sizes it does.

Take a passed size of 401. The default product is 300.75 and the "16-9" product is 225.5625. The current code sets 300 and 225. The nearest pixels are 301 and 226, which is what the view should get. With 1079, the "16-9" product is 606.9375 and the current code sets 606, almost a whole pixel short of the exact 16:9 height. The default product there is 809.25, which is 809 both before and after the fix. So in the worst case the loss is close to one full pixel, not a rounding wobble. The image inside the view is scaled or cropped against a box that is slightly too short, and on a full-bleed focus card a one-row gap or clip at the bottom edge can be visible.

The fix is to round to the nearest integer instead of truncating. Math.round(float) returns an int and needs no import. It rounds exact halves upward, so a product of 4.5 (a size of 8 in the 16:9 case) becomes 5, where it used to be 4. For sizes whose products are already whole, such as 400, the result is unchanged: 300 and 225. That keeps the example in the existing comment true, and I extend that comment with the 401 case so it documents the rounding as well.

Both ratios are exact binary fractions, since 0.75 is three quarters and 0.5625 is nine sixteenths. So the float multiplication adds no error of its own for any realistic view size, and the only thing that goes wrong today is the truncation. I keep the float arithmetic. Switching to integer math such as size times nine divided by sixteen would only reproduce the flooring in a different form.

While I'm here I also want the two heights to stop being computed side by side and then chosen between. The current method computes both height and height2, calls is16Divide9Layout, and then runs two nearly identical branches. Each branch compares layoutParams.height with its value, returns early on a match and otherwise assigns. With that duplication, a future change to the rounding could easily land in one branch and be missed in the other. So I pull the computation into one private helper that picks the ratio from is16Divide9Layout and returns the rounded height. setImgHeight then makes a single comparison against that value, returns early if it already matches, and otherwise assigns and calls setLayoutParams. The early return keeps its comment about avoiding a needless relayout, because that reasoning is unchanged.

I give the two ratios names as private constants next to the other constants instead of leaving 0.75f and 0.5625f inline. The 16:9 one is written as 9f / 16f so its meaning is obvious. Keeping them private means nothing outside the class starts depending on them. The public constants INDICATOR_RIGHT_MARGIN, BOTTOM_MARK_CORNER_RADIUS, CORNER_RADIUS and PIC_TYPE stay exactly as they are. The title managers read INDICATOR_RIGHT_MARGIN directly to compute a right margin, so its value and its type must not move.

An alternative would be to keep the two-branch shape and just wrap each product in Math.round. That would fix the pixel, but it leaves the duplicated branches in place for the next person, and the helper costs almost nothing. I also considered adding half a pixel and then casting. That matches Math.round for positive inputs, but it reads as a trick, and Math.round says what it means. Sizes here are measured pixel widths, so zero or more. For zero, both the old and new code give 0.

Nothing else in the class changes. isMoviePage, is16Divide9Layout, isHasBottomEntry and setRootViewCornerRadius are untouched. The view-type code that calls isMoviePage and the row model that clips its pager through setRootViewCornerRadius see no difference. The one behaviour a caller will notice is that setImgHeight can now produce a height one pixel larger than before for sizes whose product has a fraction of one half or more. That is the intended result. The header comment at the top of the class explains how setImgHeight chooses its ratio, so I extend it to say the result is rounded to the nearest pixel, so it doesn't leave rounding out.

A test should pin down several things. A size of 400 must still give 300 and 225. A size of 401 must give 301 in the default layout and 226 with kvPair image_size set to "16-9". The 16:9 case at 1079 must give 607. It should also check that when layoutParams.height already equals the rounded value, setLayoutParams is not called again, because that early exit is the reason the comparison exists.

@@ -2,7 +2,7 @@
  * Reads flags from a card's kvPair to classify focus cards, and sizes and clips their views.
  * isMoviePage needs both "is_film_focus_card" and "is_immersive_type" set to "1". When kvPair is
  * missing, each check returns false. setImgHeight uses is16Divide9Layout to choose between its two
- * height ratios.
+ * height ratios and rounds the resulting height to the nearest whole pixel.
  */
 package org.velreren.basecard.v3.focus;
 
@@ -25,6 +25,12 @@
      * These pixel values are computed from dp once, when the class is loaded.
      */
     public static final float INDICATOR_RIGHT_MARGIN = ScreenUtils2.dipToPx(10.0f);
+
+    /**
+     * Height-to-size ratios used by setImgHeight: the default layout and the "16-9" layout.
+     */
+    private static final float HEIGHT_RATIO_DEFAULT = 0.75f;
+    private static final float HEIGHT_RATIO_16_9 = 9f / 16f;
 
     public static boolean isMoviePage(Card card) {
         if (card.kvPair != null) {
@@ -55,26 +61,29 @@
 
     /**
      * 设置图片高度，有两种长宽比
+     * The height is rounded to the nearest pixel so it stays as close as possible to the ratio.
      */
     public static void setImgHeight(View targetView, int imgHeight, Block block) {
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         // For a passed size of 400, the default height is 300 and the "16-9" height is 225.
-        int height = (int) (imgHeight * 0.75f);
-        int height2 = (int) (imgHeight * 0.5625f);
-        if (FocusTypeUtils.is16Divide9Layout(block)) {
-            // Returning early when the height already matches avoids a needless setLayoutParams
-            // call and the relayout it triggers.
-            if (layoutParams.height == height2) {
-                return;
-            }
-            layoutParams.height = height2;
-        } else {
-            if (layoutParams.height == height) {
-                return;
-            }
-            layoutParams.height = height;
+        // For 401 they are 301 and 226, the nearest whole pixels to 300.75 and 225.5625.
+        int height = calculateImgHeight(imgHeight, block);
+        // Returning early when the height already matches avoids a needless setLayoutParams
+        // call and the relayout it triggers.
+        if (layoutParams.height == height) {
+            return;
         }
+        layoutParams.height = height;
         targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the ratio for the block's layout and rounds the height to the nearest pixel, instead of
+     * truncating it, so the view is never up to a whole pixel shorter than the ratio asks for.
+     */
+    private static int calculateImgHeight(int imgHeight, Block block) {
+        float ratio = FocusTypeUtils.is16Divide9Layout(block) ? HEIGHT_RATIO_16_9 : HEIGHT_RATIO_DEFAULT;
+        return Math.round(imgHeight * ratio);
     }
 
     /**
